Switching cameras can only step to the next device in the enumerator's list. On a phone with several cameras, such as two back cameras and a front one, an app that wants one specific camera has to call switch repeatedly, and each step closes and reopens a camera it never wanted. Callers should be able to switch straight to a camera by its name. An unknown name should be refused with a switch error, leaving the current capture alone. Naming the camera already in use should succeed without closing or reopening anything.

Today switchCamera does all of its work inside one lambda on the helper's thread. It fetches the device names and refuses the switch when fewer than two exist. Otherwise it finds the current name with indexOf and takes the name at (index + 1) % deviceNames.length. It remembers whether capture was running, closes, stores the new name, reopens only if capture had been running, and reports the new camera's facing through onCameraSwitchDone. The only possible target is "the next one", so a caller holding a specific name from the enumerator cannot use it.

Take three devices {"0","1","2"} with "0" open. To reach "2" a caller must call switchCamera twice. The first call closes "0", opens "1" and reports done. The second closes "1", opens "2" and reports done again. That is a full open/close cycle on a camera nobody asked for, plus an intermediate switch-done event. A caller could compute the count of steps itself, but it would have to rely on the enumerator's order and on the wrap-around rule.

I plan to pull the close/rename/reopen/report sequence into a private switchOnCameraThread(newCameraName, handler). The existing switchCamera keeps its guard and its index arithmetic and then hands the computed name to that helper. The new two-argument switchCamera(handler, name) validates the name and then calls the same helper. Both paths then share the wasCapturing logic and the "reports facing even when not opened" behaviour.

I considered a simpler route: looping the existing next-camera step until cameraName matched. That would keep the wasted open/close cycles this change exists to remove, so I rejected it.

The new method is an overload with a different arity, so existing calls such as switchCamera(null) still resolve to the one-argument version without ambiguity. I leave off @Override because I am not adding it to CameraVideoCapturer. Changing that interface would force every other implementation to follow. Callers that hold the concrete capturer, as the tests already do by casting to CameraCapturer, can reach the method directly.

There are a few edge cases. A name the enumerator does not list is refused with onCameraSwitchError("Camera " + name + " does not exist."), and capture is not touched, which matches how the current fewer-than-two guard leaves capture alone. A null name fails the contains check the same way and yields "Camera null does not exist.". A name equal to the current cameraName reports onCameraSwitchDone with that camera's facing and returns without calling closeOnCameraThread. Reopening the same device would only produce a needless stop/start and a fresh onFirstFrameAvailable. Unlike the next-camera switch, the named switch does not need two devices: on a single-camera phone, naming that camera simply succeeds. I name the parameter newCameraName so that it does not shadow the cameraName field inside the lambda.

Concrete values: with {"0","1","2"}, current "0" and capture running, switchCamera(handler, "2") closes "0", sets cameraName to "2", opens it and reports isFrontFacing("2"), one cycle instead of two. switchCamera(handler, "5") reports the error "Camera 5 does not exist." and "0" keeps streaming. switchCamera(handler, "0") reports done and nothing else happens. The one-argument switchCamera with current "1" still computes (1 + 1) % 3 = 2 and behaves exactly as before.

Tests should pin down four things. A named switch to a listed camera reopens only when capture was running. An unknown name produces the error and neither closes nor reopens. Naming the current camera reports done with no onCapturerStopped from the observer. The next-camera switch still wraps from the last device to the first. I also want to update the file's header comment and the class Javadoc, which describe switching as only "to the next camera".

@@ -1,7 +1,8 @@
 /*
  * Base for the Camera1 and Camera2 capturers. startCapture, stopCapture, changeCaptureFormat and
  * switchCamera run their open and close work through surfaceTextureHelper.invoke on the helper's
- * thread. Subclasses supply openCamera, closeCamera and getSensorOrientation, and report back
+ * thread; switchCamera either steps to the next listed device or goes straight to a named one.
+ * Subclasses supply openCamera, closeCamera and getSensorOrientation, and report back
  * through onOpenDone and onFrame. The capturing flag is set when an open begins and cleared on
  * close or failure; it gates frames and makes closing idempotent. Each frame's rotation comes from
  * the sensor orientation and facing, both fixed at open time, plus the current display rotation.
@@ -18,7 +19,7 @@
 
 /**
  * What the Camera1 and Camera2 capturers share: the VideoCapturer contract on the helper's
- * thread, the camera events, the frame rotation and the switch to the next camera.
+ * thread, the camera events, the frame rotation and the switch to the next or a named camera.
  */
 abstract class CameraCapturer implements CameraVideoCapturer {
   private static final String TAG = "CameraCapturer";
@@ -131,18 +132,47 @@
       // device. For example, with names {"0","1"} and current "1", the index is 1 and (1 + 1) % 2
       // = 0 selects "0".
       int index = Arrays.asList(deviceNames).indexOf(cameraName);
-      boolean wasCapturing = capturing;
-      closeOnCameraThread();
-      cameraName = deviceNames[(index + 1) % deviceNames.length];
-      if (wasCapturing) {
-        openOnCameraThread();
-      }
-      if (switchEventsHandler != null) {
-        // Reports the new camera's facing even when it was not capturing and so was not opened.
-        switchEventsHandler.onCameraSwitchDone(enumerator.isFrontFacing(cameraName));
-      }
-      return null;
-    });
+      switchOnCameraThread(deviceNames[(index + 1) % deviceNames.length], switchEventsHandler);
+      return null;
+    });
+  }
+
+  /**
+   * Switches straight to the named camera instead of stepping to the next one. A name the
+   * enumerator does not list is refused and the current capture is left untouched; naming the
+   * current camera reports the switch as done without closing or reopening it.
+   */
+  public void switchCamera(CameraSwitchHandler switchEventsHandler, String newCameraName) {
+    surfaceTextureHelper.invoke(() -> {
+      if (!Arrays.asList(enumerator.getDeviceNames()).contains(newCameraName)) {
+        if (switchEventsHandler != null) {
+          switchEventsHandler.onCameraSwitchError("Camera " + newCameraName + " does not exist.");
+        }
+        return null;
+      }
+      if (newCameraName.equals(cameraName)) {
+        // Already the current camera: nothing is closed or reopened.
+        if (switchEventsHandler != null) {
+          switchEventsHandler.onCameraSwitchDone(enumerator.isFrontFacing(cameraName));
+        }
+        return null;
+      }
+      switchOnCameraThread(newCameraName, switchEventsHandler);
+      return null;
+    });
+  }
+
+  private void switchOnCameraThread(String newCameraName, CameraSwitchHandler switchEventsHandler) {
+    boolean wasCapturing = capturing;
+    closeOnCameraThread();
+    cameraName = newCameraName;
+    if (wasCapturing) {
+      openOnCameraThread();
+    }
+    if (switchEventsHandler != null) {
+      // Reports the new camera's facing even when it was not capturing and so was not opened.
+      switchEventsHandler.onCameraSwitchDone(enumerator.isFrontFacing(cameraName));
+    }
   }
 
   private void openOnCameraThread() {
